The agenda grid and the appointment check disagree about an executante's workload. When the last shift ends at closing time, the grid gets an empty closing block. When a shift starts before opening, ends after closing or overlaps another, it gets blocks whose end comes before their start. Meanwhile an appointment crossing from one shift into another that touches or overlaps it counts as outside the workload, although the executante works straight through. We want the grid to show only real unworked time within the configured day, and such appointments accepted as inside the workload.

The workload of an executante is read in two ways. getAgendamentosFromTurnos walks the shifts of a day and emits what lies between them as blocked entries for the grid. horarioEstaDentroCargaHoraria takes the same shifts and asks whether a requested interval fits in one of them. Both take their shifts from getCargaHoraria, but each interprets the raw rows by itself, and the two interpretations do not match.

On the grid side, a block is emitted whenever horaInicial differs from the next entrada. That test is an inequality, not an ordering, so it lets through a block that runs backwards. The closing block has no test at all: the method always builds one from the last saida to the configured horaFinal. The comment above the method even records the result, an 18:00-18:00 entry for a perfectly ordinary day.

Take a day configured from 8 to 18 with shifts 800-1200 and 1300-1800. The present lines skip the first gap because 800 equals 800, emit 1200-1300, and then add 1800-1800. The last one says nothing and occupies no time. The wanted answer for that day is the single 1200-1300 block, and that is what the new lines give.

Now take shifts 700-1200 and 1300-1900 on the same 8 to 18 day. The first comparison is 800 against 700, which differ, so a block from 800 to 700 is emitted. Then comes 1200-1300, which is right, and finally 1900 to 1800. Two of three entries have their end before their start. Under the new lines the first candidate is dropped because 800 is not below 700, and the closing one because 1900 is not below 1800, leaving 1200-1300 alone.

Overlapping shifts fail in the same manner. With 800-1300 and 1200-1800, the present walk sets horaInicial to 1300 and then meets an entrada of 1200, producing a block from 1300 to 1200, followed by the empty closing one. The executante is at work all day, so the right result is no block whatsoever.

On the check side, the loop accepts an interval only if a single shift holds it entirely. With shifts 800-1200 and 1200-1800 a request for 1130-1230 fails against the first shift because 1230 is past 1200, and against the second because 1130 is before 1200. The method returns false, yet the grid emits nothing at 1200 because the saida equals the next entrada. The user sees open time and is told it is outside the workload.

The cause is the same in both places: a row from the workload query is a shift as somebody registered it, while the two methods really need the continuous periods in which the executante works. I want to compute those periods once, where the shifts are loaded, and have getCargaHoraria hand back an object that answers both questions. I call it CargaHorariaDia, the worked time of one weekday, with contem for the check and getFolgas for the gaps.

The smaller alternative is to turn the inequality into a less-than and put the same guard on the closing block. That removes backwards and empty entries but is still wrong in subtler cases. A shift of 600-700 on an 8 to 18 day would reset the running start to 700 and give a block from 700, before opening. A shift of 1900-2200 would give a block running to 1900, past closing. It would also leave the check with its own separate idea of the workload, which is the other half of the problem.

Building the periods is a sort by start followed by a merge: a shift whose start is at or before the end of the current period extends it, and any other opens a new one. The extension takes the larger of the two ends, so a short shift nested in a long one does not shrink it. I sort explicitly because nothing in the Java lines guarantees an order. The query is probably ordered already, but the merge must not depend on that.

The comparison for touching shifts is at-or-before, not strictly before, since 1200 and 1200 leave no break. A genuine break, however short, stays a break: 800-1200 and 1201-1800 remain two periods, and a request across them is still refused. The familiar case of 800-1200 and 1300-1800 with a request for 1130-1330 also keeps giving false.

The gaps are bounded by opening and closing. Each gap ends at the earlier of the next period's start and closing time, the running start never moves backwards, and a gap is kept only when its start is below its end. For the 600-700 shift this yields one block of 800-1800. A weekday with no shifts also yields 800-1800, exactly as the present closing block does, so a day off is still completely blocked.

Several things should stay put. A workload row whose ENTRADA is not below its SAIDA is still ignored, so a shift running past midnight gains no new meaning here. The conversion of the configured hours by multiplying by 100 is kept. The check does not take the opening hours into account today, and I leave that so. The cache by weekday in the range loop also stays; it simply holds the computed periods in place of raw shifts. The shift number from TURNO loses its purpose once shifts are merged, so the interval type carries only a start and an end.

For callers, no public signature moves. The grid is sent out as JSON, and its blocked entries keep the same fields; there are merely fewer of them, or better bounded ones. The check can only become more generous: every interval that fits in one shift also fits in the period containing that shift. What changes is that an interval across touching or overlapping shifts now passes, so the status decision and the validation on fixing, which probably both rely on this answer, stop objecting to it. Two comments that name getAgendamentosFromTurnos need to follow the new method name.

Tests should pin down the values worked through above. For the grid: 1200-1300 alone for the ordinary day and for the shifts that spill past both ends, nothing for 800-1300 with 1200-1800, and 800-1800 both for no shifts and for shifts wholly before opening or after closing. For the check: 1130-1230 accepted with 800-1200 and 1200-1800, 1130-1330 refused across a real break. I would also feed the shifts in reverse order and expect identical answers, and include a nested pair such as 800-1800 with 900-1000 to guard the larger-end rule.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -171,7 +172,7 @@
 
     /**
      * Reads the config row for codEmp and returns null when there is none. horaInicial and
-     * horaFinal are hours that getAgendamentosFromTurnos multiplies by 100 to reach the HHMM
+     * horaFinal are hours that getBloqueiosCargaHoraria multiplies by 100 to reach the HHMM
      * scale, e.g. 8 becomes 800.
      */
     public ConfigAgenda getConfigAgenda() throws Exception {
@@ -455,19 +456,19 @@
             Calendar calIni = new GregorianCalendar();
             calIni.setTimeInMillis(dtIni.getTime());
             if (dtFin != null) {
-                Map<Integer, Collection<Turno>> mapTurnos = new HashMap<>();
+                Map<Integer, CargaHorariaDia> mapCargaHoraria = new HashMap<>();
                 // The loop compares raw milliseconds, so the last day counts only when dtIni's
                 // time of day is not after dtFin.
                 while (calIni.getTimeInMillis() <= dtFin.getTime()) {
 
                     int dia = calIni.get(Calendar.DAY_OF_WEEK);
-                    Collection<Turno> turnos = mapTurnos.get(dia);
-                    if (turnos == null) {
-                        turnos = getCargaHoraria(codCargaHor, dia);
-                        mapTurnos.put(dia, turnos);
+                    CargaHorariaDia cargaHoraria = mapCargaHoraria.get(dia);
+                    if (cargaHoraria == null) {
+                        cargaHoraria = getCargaHoraria(codCargaHor, dia);
+                        mapCargaHoraria.put(dia, cargaHoraria);
                     }
 
-                    agendamentos.addAll(getAgendamentosFromTurnos(turnos, configAgenda,
+                    agendamentos.addAll(getBloqueiosCargaHoraria(cargaHoraria, configAgenda,
                             new Timestamp(calIni.getTimeInMillis())));
                     // Adding to DAY_OF_WEEK moves the calendar forward one day, rolling into the
                     // next month or year as needed.
@@ -475,9 +476,9 @@
                 }
             } else {
                 int dia = calIni.get(Calendar.DAY_OF_WEEK);
-                Collection<Turno> turnos = getCargaHoraria(codCargaHor, dia);
-
-                agendamentos.addAll(getAgendamentosFromTurnos(turnos, configAgenda,
+                CargaHorariaDia cargaHoraria = getCargaHoraria(codCargaHor, dia);
+
+                agendamentos.addAll(getBloqueiosCargaHoraria(cargaHoraria, configAgenda,
                         new Timestamp(calIni.getTimeInMillis())));
             }
         }
@@ -485,41 +486,24 @@
     }
 
     /**
-     * Emits the gaps around the shifts as blocks: day start to the first entrada, each saida to
-     * the next entrada, and the last saida to the day end, all in HHMM. With a day from 8 to 18
-     * and shifts 800-1200 and 1300-1800, the first gap is skipped (800 equals 800), 12:00-13:00 is
-     * emitted, and the closing block, added without that check, is 18:00-18:00.
-     */
-    private Collection<Agendamento> getAgendamentosFromTurnos(Collection<Turno> turnos, ConfigAgenda configAgenda,
-                                                              Timestamp timestamp) throws Exception {
+     * Emits the unworked stretches of one day, between the configured opening and closing hours,
+     * as blocks. With a day from 8 to 18 and shifts 800-1200 and 1300-1800, only 12:00-13:00 is
+     * emitted; a weekday with no shifts gives a single 8:00-18:00 block.
+     */
+    private Collection<Agendamento> getBloqueiosCargaHoraria(CargaHorariaDia cargaHoraria, ConfigAgenda configAgenda,
+                                                             Timestamp timestamp) throws Exception {
         Collection<Agendamento> agendamentos = new ArrayList<>();
         int horaInicial = configAgenda.horaInicial.multiply(BigDecimal.valueOf(100L)).intValue();
-        int horaFinal = 0;
-
-        // Shifts are walked in the order getCargaHoraria returns them, each gap running from the
-        // previous saida to this entrada.
-        for (Turno turno : turnos) {
-            horaFinal = turno.entrada;
-            if (horaInicial != horaFinal) {
-                Agendamento agendamento = new Agendamento();
-                agendamento.data = TimeUtils.formataDDMMYYYY(timestamp);
-                agendamento.isCargaHoraria = true;
-                agendamento.horaInicial = getHoraFromNumber(horaInicial);
-                agendamento.horaFinal = getHoraFromNumber(horaFinal);
-                agendamentos.add(agendamento);
-            }
-
-            horaInicial = turno.saida;
-        }
-
-        horaFinal = configAgenda.horaFinal.multiply(BigDecimal.valueOf(100L)).intValue();
-
-        Agendamento agendamento = new Agendamento();
-        agendamento.isCargaHoraria = true;
-        agendamento.data = TimeUtils.formataDDMMYYYY(timestamp);
-        agendamento.horaInicial = getHoraFromNumber(horaInicial);
-        agendamento.horaFinal = getHoraFromNumber(horaFinal);
-        agendamentos.add(agendamento);
+        int horaFinal = configAgenda.horaFinal.multiply(BigDecimal.valueOf(100L)).intValue();
+
+        for (IntervaloHora folga : cargaHoraria.getFolgas(horaInicial, horaFinal)) {
+            Agendamento agendamento = new Agendamento();
+            agendamento.data = TimeUtils.formataDDMMYYYY(timestamp);
+            agendamento.isCargaHoraria = true;
+            agendamento.horaInicial = getHoraFromNumber(folga.inicio);
+            agendamento.horaFinal = getHoraFromNumber(folga.fim);
+            agendamentos.add(agendamento);
+        }
 
         return agendamentos;
     }
@@ -731,9 +715,10 @@
     }
 
     /**
-     * True only when the whole interval fits inside a single shift of that weekday, comparing HHMM
-     * integers. With shifts 800-1200 and 1300-1800, 900-1100 fits but 1130-1330 does not, since it
-     * spans the break. A weekday with no shifts gives false.
+     * True only when the whole interval fits inside one continuous worked period of that weekday,
+     * comparing HHMM integers. With shifts 800-1200 and 1300-1800, 900-1100 fits but 1130-1330
+     * does not, since it spans the break; with 800-1200 and 1200-1800, 1130-1230 fits. A weekday
+     * with no shifts gives false.
      */
     private boolean horarioEstaDentroCargaHoraria(BigDecimal codCargaHor, Timestamp dtAgenda, BigDecimal hrInicial, BigDecimal hrFinal) throws Exception {
         Calendar cal = new GregorianCalendar();
@@ -742,23 +727,15 @@
         // DIA in the workload query.
         int dia = cal.get(Calendar.DAY_OF_WEEK);
 
-        Collection<Turno> cargaHoraria = getCargaHoraria(codCargaHor, dia);
-        boolean dentroDaCargaHoraria = false;
-        for (Turno turno : cargaHoraria) {
-            if ((hrInicial.intValue() >= turno.entrada) && (hrFinal.intValue() <= turno.saida)) {
-                dentroDaCargaHoraria = true;
-                break;
-            }
-        }
-        return dentroDaCargaHoraria;
-    }
-
-    /**
-     * Loads the shifts of one workload for one weekday. Rows whose ENTRADA is not below SAIDA are
-     * dropped, so a 2200-600 row or a zero-length row never becomes a Turno.
-     */
-    private Collection<Turno> getCargaHoraria(BigDecimal codCargaHor, int dia) throws Exception {
-        Collection<Turno> turnos = new ArrayList<>();
+        return getCargaHoraria(codCargaHor, dia).contem(hrInicial.intValue(), hrFinal.intValue());
+    }
+
+    /**
+     * Loads the worked time of one workload for one weekday. Rows whose ENTRADA is not below SAIDA
+     * are dropped, so a 2200-600 row or a zero-length row never counts as worked time.
+     */
+    private CargaHorariaDia getCargaHoraria(BigDecimal codCargaHor, int dia) throws Exception {
+        List<IntervaloHora> turnos = new ArrayList<>();
         NativeSql queCarcaHoraria = new NativeSql(jdbc, getClass(),
                         AgendaServicoHelper.class.getSimpleName() + "_queCargaHoraria.sql");
         queCarcaHoraria.setNamedParameter("DIA", BigDecimal.valueOf(dia));
@@ -769,10 +746,10 @@
             int saida = rs.getInt("SAIDA");
 
             if (entrada < saida) {
-                turnos.add(new Turno(rs.getInt("TURNO"), entrada, saida));
-            }
-        }
-        return turnos;
+                turnos.add(new IntervaloHora(entrada, saida));
+            }
+        }
+        return new CargaHorariaDia(turnos);
     }
 
     /**
@@ -824,18 +801,78 @@
     }
 
     /**
-     * One workload shift with entrada and saida as HHMM integers; entrada is below saida because
-     * getCargaHoraria, the only place that builds a Turno, filters out the rest.
-     */
-    private static class Turno {
-        int turno;
-        int entrada;
-        int saida;
-
-        public Turno(int turno, int entrada, int saida) {
-            this.turno = turno;
-            this.entrada = entrada;
-            this.saida = saida;
+     * Stretch of one day with inicio and fim as HHMM integers, inicio always below fim. It stands
+     * for a shift, a worked period or a gap between worked periods, and sorts by inicio.
+     */
+    private static class IntervaloHora implements Comparable<IntervaloHora> {
+        int inicio;
+        int fim;
+
+        public IntervaloHora(int inicio, int fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        @Override
+        public int compareTo(IntervaloHora outro) {
+            return Integer.compare(inicio, outro.inicio);
+        }
+    }
+
+    /**
+     * Worked time of one weekday, shared by the grid blocks and the workload check. Shifts that
+     * touch or overlap are joined, so 800-1200 and 1200-1800 become the single period 800-1800.
+     */
+    private static class CargaHorariaDia {
+        /**
+         * Continuous worked periods in ascending order, with a real break between neighbours.
+         */
+        private final List<IntervaloHora> periodos = new ArrayList<>();
+
+        public CargaHorariaDia(List<IntervaloHora> turnos) {
+            Collections.sort(turnos);
+            IntervaloHora ultimo = null;
+            for (IntervaloHora turno : turnos) {
+                if (ultimo != null && turno.inicio <= ultimo.fim) {
+                    // A shift nested in a longer one must not shorten the period.
+                    ultimo.fim = Math.max(ultimo.fim, turno.fim);
+                } else {
+                    ultimo = turno;
+                    periodos.add(turno);
+                }
+            }
+        }
+
+        /**
+         * True when the whole interval lies inside one worked period.
+         */
+        public boolean contem(int inicio, int fim) {
+            for (IntervaloHora periodo : periodos) {
+                if (inicio >= periodo.inicio && fim <= periodo.fim) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unworked stretches between abertura and fechamento; none is empty or leaves that range,
+         * even when a shift starts before abertura or ends after fechamento.
+         */
+        public List<IntervaloHora> getFolgas(int abertura, int fechamento) {
+            List<IntervaloHora> folgas = new ArrayList<>();
+            int inicio = abertura;
+            for (IntervaloHora periodo : periodos) {
+                int fim = Math.min(periodo.inicio, fechamento);
+                if (inicio < fim) {
+                    folgas.add(new IntervaloHora(inicio, fim));
+                }
+                inicio = Math.max(inicio, periodo.fim);
+            }
+            if (inicio < fechamento) {
+                folgas.add(new IntervaloHora(inicio, fechamento));
+            }
+            return folgas;
         }
     }
 
@@ -844,7 +881,7 @@
      */
     public static class ConfigAgenda {
         /**
-         * Configured hours, multiplied by 100 by getAgendamentosFromTurnos to bound each day's
+         * Configured hours, multiplied by 100 by getBloqueiosCargaHoraria to bound each day's
          * blocks.
          */
         BigDecimal horaInicial;
